When the make-transfer layout doesn't contain the views MakeTransferBinding needs, the failure tells only part of the story. bind stops at the first missing ID, so a layout lacking several views has to be fixed one crash at a time. With attachToParent true, inflate also leaves the unusable view in the parent when binding fails.

Missing views should be reported together in one NullPointerException, in the present lookup order and ahead of any wrong-type failure. The message for a single missing view must stay as it is. A failed inflate must leave the parent untouched.

bind is a ladder of four nested null checks. Each lookup runs only if the previous one found something, and each else branch stores one ID in a local that the final throw turns into a message. So the exception can never name more than one view, because the code has not looked at the rest by the time it gives up. That is the cause of the partial report, and no change to the message alone would cure it.

Take a layout where listOperations and viewOperations are both absent. Today listAccounts is found, listOperations comes back null, id becomes R.id.listOperations, and the exception names that view only. Whoever restores it runs the screen again and meets a second exception, this time for viewOperations. With all four lookups running before anything is thrown, the same layout gives one exception whose text is the existing prefix followed by the two resource names, separated by a comma and a space, listOperations first.

The fix is therefore to separate looking up from judging. bind gathers the names of missing IDs in a list while it performs the four lookups, and only then decides whether to throw. A small private helper does one lookup and records the name when the result is null, which avoids writing the same null check four times. The nesting goes away as a consequence, and adding a fifth view later would take one more lookup and one more constructor argument instead of another level of indentation and another else.

I could keep the ladder and, in the failing case, run a second pass over all four IDs to build the message. That leaves the successful path as it is, but the set of required views would then be written down twice, and the two could drift apart. One pass that serves both outcomes is simpler. The cost on the successful path is an empty list, which is negligible beside inflating a layout.

The casts need care. At present each child is cast as soon as it is looked up, so a view of the wrong type ends bind before later IDs are examined. If the helper returned the specific type, the same thing would happen and the report could again be cut short. I keep the four results as plain View values and cast them only in the constructor call, after the missing check. Suppose listAccounts is a LinearLayout and viewOperations is absent: today the first cast throws ClassCastException, whereas with the new order the NullPointerException for viewOperations comes first, and the wrong type shows up once that is repaired. This is a visible difference in a doubly broken layout, and it is the order the task asks for.

A layout with nothing missing but a wrong type still ends in ClassCastException, as it does now. The root cast becomes the first argument evaluated, so if both the root and a child have the wrong type, the exception describes the root instead of the child. The kind of exception is the same, and I see no reason to add code to preserve which of the two is mentioned. The comment beside the cast talks only about the root, so it has to be widened to cover the children as well.

For the text, I keep the prefix "Missing required view with ID: " exactly, singular wording included. With one missing view the joined list is just that one resource name, so the message comes out character for character as before, and anything that matches on it keeps working. A separate plural wording would read a little better but would add a branch for no real gain. I join with TextUtils.join and not String.join, because the latter only arrived in a later Android API level and the minimum this app supports would have to be checked first.

inflate has the related fault. It adds the inflated root to parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a view that nobody has a binding for, and a caller that catches the exception and tries again would end up with another child. bind searches only beneath the root it is given, so it does not need the root to be attached. Binding first and attaching second gives the same result when all is well and leaves parent alone when it is not.

The screen that uses this binding passes false for attachToParent and then works with the four public fields. Their names and types stay the same, as do the signatures of bind and inflate, so that code compiles and behaves as it does now. Passing true with a null parent still fails at addView, though only after bind has accepted the layout. The class header describes both the old attach order and the first-missing-ID rule, so it has to be rewritten along with the code.

Tests should pin the message for exactly one missing view, to guard the unchanged text, and the message for two missing views that are not adjacent in lookup order, to guard both completeness and order. A third case should combine a wrongly typed listAccounts with a missing viewOperations and expect the NullPointerException. For inflate, a defective layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,14 +1,16 @@
 /*
  * Binds the make-transfer fragment layout: a NestedScrollView root holding an accounts list with
  * its title text, and an operations list inside its own LinearLayout section. inflate builds the
- * layout using the parent only for layout parameters, attaches it if asked, and passes the new
- * root to bind. bind resolves the four child views in order and throws NullPointerException naming
- * the first missing ID. getRoot returns that root typed as the scroll container.
+ * layout using the parent only for layout parameters, passes the new root to bind, and attaches it
+ * if asked once bind has succeeded. bind looks up all four child views in order and throws one
+ * NullPointerException naming every missing ID. getRoot returns that root typed as the scroll
+ * container.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.TextView;
@@ -41,32 +46,21 @@
     }
 
     public static MakeTransferBinding bind(View rootView) {
-        int id;
-        RecyclerView accountsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listAccounts);
-        if (accountsList != null) {
-            RecyclerView operationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listOperations);
-            if (operationsList != null) {
-                TextView accountsTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAccountsTitle);
-                if (accountsTitleText != null) {
-                    LinearLayout operationsView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewOperations);
-                    if (operationsView != null) {
-                        // The cast assumes the layout's root element is a NestedScrollView. Any
-                        // other root type makes bind throw ClassCastException here, even after all
-                        // four lookups succeed.
-                        return new MakeTransferBinding((NestedScrollView) rootView, accountsList, operationsList,
-                            accountsTitleText, operationsView);
-                    }
-                    id = R.id.viewOperations;
-                } else {
-                    id = R.id.tvAccountsTitle;
-                }
-            } else {
-                id = R.id.listOperations;
-            }
-        } else {
-            id = R.id.listAccounts;
+        // All four lookups run before anything is thrown or cast, so that one failure names every
+        // view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View accountsList = findRequired(rootView, R.id.listAccounts, missingIds);
+        View operationsList = findRequired(rootView, R.id.listOperations, missingIds);
+        View accountsTitleText = findRequired(rootView, R.id.tvAccountsTitle, missingIds);
+        View operationsView = findRequired(rootView, R.id.viewOperations, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts assume the layout's root element is a NestedScrollView and each child has its
+        // field's type. Any other type makes bind throw ClassCastException here, even after all
+        // four lookups succeed.
+        return new MakeTransferBinding((NestedScrollView) rootView, (RecyclerView) accountsList,
+            (RecyclerView) operationsList, (TextView) accountsTitleText, (LinearLayout) operationsView);
     }
 
     public static MakeTransferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,10 +68,12 @@
         // adding the view. The view is added only below when attachToParent is true, and in that
         // case parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_make_transfer, parent, false);
+        // Binding comes first so that a layout bind rejects is never left attached to parent.
+        MakeTransferBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -87,4 +83,16 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child view. When the layout has none with that ID, adds the ID's resource name
+     * to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
